The past events list can only be shown in the order in which the events are handed to the adapter. A user with a long history cannot bring their best finishes, latest tournaments or prize wins to the top.

Let the screen choose how past events are ordered: as received, most recently ended first, best rank first, or prize-winning events first. As received stays the default. Events displayed with a dash instead of a rank come last when ordering by rank. Changing the order while past events are on display takes effect at once, and row colors keep alternating in every order.

In past mode, updateItemList adds the title item and then walks pastEvents with forEachIndexed, adding one LIST_ITEM_TYPE_PAST_EVENT_ROW per event with that event's index. The rows therefore always appear in the order of the source list. There is no setting that influences this, so the only way to get another order today is to hand over a differently sorted list.

The need comes from what each row displays. A past row shows a date, a rank and either a prize card or a no-prize text, and each of these is something a user may want to scan for. In a long history, the one tournament that ended in second place can sit anywhere in the list.

The fragment could sort its list before it calls showPastEvents, but I don't want the rules there. Two of them are display rules that this class already owns. A rank of 0 or below is rendered as a dash, and a prize whose prizeType is 0 is rendered like a missing prize. If the caller sorted by the raw rank field, the rows with a dash would come first, which is the opposite of what the user expects.

The existing indirection makes the change cheap. Each past row's ListItem2 carries an index into pastEvents, and onBindViewHolder fetches the model through that index. I can leave pastEvents untouched and only change the sequence in which the indexes are added. Sorting pastEvents itself would lose the received order, and then switching back to it would require the caller to supply the list again.

The choice is a public enum, PastEventsOrder, with AS_RECEIVED, NEWEST_FIRST, BEST_RANK_FIRST and PRIZES_FIRST. I prefer it to a caller-supplied Comparator, because a comparator would push the dash and prize rules back out to the caller. The field starts as AS_RECEIVED, for which the helper returns the plain indices, so a caller that never touches the setting gets the same sequence of rows as now. The fragment builds the adapter with three constructor arguments and passes its list to showPastEvents, and neither signature changes.

Take three events as an example. A has endMillis 1000, rank 0 and no prize. B has endMillis 3000, rank 7 and a prize with prizeType 2. C has endMillis 2000, rank 2 and a prize with prizeType 0. The present loop always adds the indexes 0, 1, 2, so the rows read A, B, C. With the new code, NEWEST_FIRST adds 1, 2, 0 and shows B, C, A. BEST_RANK_FIRST adds 2, 1, 0 and shows C, B, A. PRIZES_FIRST adds 1, 0, 2 and shows B, A, C.

The rank order needs some care. Ranks are best when they are small, but values of 0 or below are not ranks as far as the row is concerned. I split the indexes with partition into ranked and unranked, sort only the ranked part, and append the rest. Two unranked events with the values 0 and -1 look identical on screen, so they keep their received order instead of being sorted by a number that the user never sees.

Ties need no extra code. The sorting functions in the Kotlin standard library are stable, so events with equal endMillis, equal rank or equal prize status keep the order in which they were received. For PRIZES_FIRST this means that both groups, with and without a prize, stay in received order internally. That is a predictable result, and it avoids inventing a ranking between prize types, whose numeric values probably carry no order.

The row colors would break if I changed only the loop. At present onBindViewHolder passes index to bindData, and bindData uses its parity to choose between g800 at 0.37 opacity and full g800. For NEWEST_FIRST in the example, the indexes from top to bottom are 1, 2, 0. The first row would get the full color, and the next two rows would both get the faded one. The stripes have to follow the place on screen, not the place in the source list.

I therefore pass position - 1 from onBindViewHolder. The title item is always added first in past mode, so the first past row is at adapter position 1 and gets 0, the second gets 1, and so on. In received order, position - 1 equals index for every row, which means that today's colors don't change. The comment above setBackgroundColor currently says that the value is the index in pastEvents, so it has to be corrected as well.

The prize rule should exist only once. Today bindData checks prize for null and then prizeType for 0 in a nested if, with the same two visibility assignments in both else branches. I move the decision into hasPrize and use it both for the order and for the row. The row keeps its own null check next to that call, because the compiler needs it for the smart cast on the local prize. The visible result for a null prize, a prizeType of 0 and any other prizeType is the same as before.

The setter returns early if the order is already the current one. Otherwise it stores the value and rebuilds and refreshes the list only when listType is LIST_TYPE_PAST_EVENTS. In upcoming mode the stored order has no influence on what is displayed, so a refresh would only rebind rows for nothing. The order is then picked up when updateItemList next builds past rows. It also stays in force when a new list of past events arrives, which is what a user who has picked an order expects.

I use notifyDataSetChanged for the refresh. After a reorder nearly every event can have a different place and a different background, so a finer notification would save little more than the title. An empty history works without special handling: every order yields an empty list of indexes, only the title is added, and the existing size check still appends the no-events item.

Tests should pin the index sequences for the three example events under all four orders, including the switch back to AS_RECEIVED. They should also cover two unranked events with different raw values, equal endMillis, and an empty list. Another case should set the order in upcoming mode, check that the items on display are unaffected, and then check that past events come up in the chosen order. For the colors, it is enough to check that bindData receives 0, 1, 2 from top to bottom under NEWEST_FIRST.

@@ -72,9 +72,29 @@
     // past events
     private var pastEventsListener: PastEventListener? = null
     private var pastEvents = emptyList<CasinoTournamentPastEventDto>()
+    /**
+     * Decides the sequence of the past rows only; pastEvents itself always keeps the order in which
+     * it was received.
+     */
+    private var pastEventsOrder = PastEventsOrder.AS_RECEIVED
 
     fun setPastEventsListener(listener: PastEventListener) {
         this.pastEventsListener = listener
+    }
+
+    /**
+     * The order stays in force for every later list of past events. In upcoming mode it is only
+     * stored, and it is applied the next time past events are shown.
+     */
+    fun setPastEventsOrder(order: PastEventsOrder) {
+        if (this.pastEventsOrder == order) {
+            return
+        }
+        this.pastEventsOrder = order
+        if (this.listType == LIST_TYPE_PAST_EVENTS) {
+            updateItemList()
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -126,6 +146,9 @@
      * Example: three upcoming events give HEADER, ROW(0), ROW(1), ROW(2), and zero events give
      * only NO_EVENTS with no header. Two past events give TITLE, ROW(0), ROW(1), and zero past
      * events give TITLE, NO_EVENTS.
+     *
+     * The past rows above are in received order. Any other pastEventsOrder adds the same rows in a
+     * different sequence, for example TITLE, ROW(1), ROW(0).
      */
     override fun updateItemList() {
         listItemList.clear()
@@ -145,7 +168,8 @@
             }
         } else {
             listItemList.add(ListItem2(LIST_ITEM_TYPE_PAST_EVENT_TITLE))
-            this.pastEvents.forEachIndexed { index, _ ->
+            // Each index still points into pastEvents; only the sequence depends on the order.
+            getOrderedPastEventIndexes().forEach { index ->
                 listItemList.add(ListItem2(LIST_ITEM_TYPE_PAST_EVENT_ROW, index))
             }
             // A size of 1 or less means only the title was added.
@@ -153,6 +177,41 @@
                 listItemList.add(ListItem2(LIST_ITEM_TYPE_NO_EVENTS))
             }
         }
+    }
+
+    /**
+     * Returns the indexes of pastEvents in the sequence in which their rows are shown. All sorts
+     * used here are stable, so events that compare as equal keep their received order.
+     */
+    private fun getOrderedPastEventIndexes(): List<Int> {
+        val indexes = this.pastEvents.indices
+        return when (this.pastEventsOrder) {
+            PastEventsOrder.AS_RECEIVED -> indexes.toList()
+
+            PastEventsOrder.NEWEST_FIRST -> {
+                indexes.sortedByDescending { this.pastEvents[it].endMillis }
+            }
+
+            PastEventsOrder.BEST_RANK_FIRST -> {
+                // A rank of 0 or below is shown as a dash, so it must not count as the best rank.
+                val (ranked, unranked) = indexes.partition { this.pastEvents[it].rank > 0 }
+                ranked.sortedBy { this.pastEvents[it].rank } + unranked
+            }
+
+            PastEventsOrder.PRIZES_FIRST -> {
+                val (withPrize, withoutPrize) = indexes.partition { hasPrize(this.pastEvents[it]) }
+                withPrize + withoutPrize
+            }
+        }
+    }
+
+    /**
+     * A prizeType of 0 counts as no prize, the same as a missing prize. Both the past rows and
+     * PRIZES_FIRST rely on this, so the order always matches what the rows show.
+     */
+    private fun hasPrize(pastEvent: CasinoTournamentPastEventDto): Boolean {
+        val prize = pastEvent.prize
+        return prize != null && prize.prizeType != 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -211,7 +270,9 @@
             is PastEventRowViewHolder -> {
                 val index = this.listItemList[position].index
                 val event = this.pastEvents[index]
-                holder.bindData(event, index)
+                // The title sits at adapter position 0, so the first past row gets 0 here whatever
+                // its index in pastEvents is.
+                holder.bindData(event, position - 1)
             }
 
             is NoEventsViewHolder -> {
@@ -260,6 +321,32 @@
      */
     interface PastEventListener {
         fun onEventClicked(eventId: String)
+    }
+
+    /**
+     * The orders in which past events can be shown. Events that are equal under the chosen order
+     * stay in the order in which they were received.
+     */
+    enum class PastEventsOrder {
+        /**
+         * The order of the list passed to showPastEvents. This is the default.
+         */
+        AS_RECEIVED,
+
+        /**
+         * The event that ended last comes first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The smallest rank comes first; events without a rank come last.
+         */
+        BEST_RANK_FIRST,
+
+        /**
+         * Events with a prize come before events without one.
+         */
+        PRIZES_FIRST
     }
 
     private inner class PastEventRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -300,17 +387,11 @@
             }
 
             val prize = pastEvent.prize
-            if (prize != null) {
-                // A prizeType of 0 is shown the same way as a missing prize: the prize card is
-                // hidden and the no-prize text is shown.
-                if (prize.prizeType != 0) {
-                    prizeHolder.visibility = View.VISIBLE
-                    noPrizeTextView.visibility = View.GONE
-                    prizeView.setPrize(prize.prizeTypeName ?: "", prize.prizeValue ?: "", prize.prizeType)
-                } else {
-                    prizeHolder.visibility = View.GONE
-                    noPrizeTextView.visibility = View.VISIBLE
-                }
+            // The null check is repeated here only for the smart cast; hasPrize makes the decision.
+            if (prize != null && hasPrize(pastEvent)) {
+                prizeHolder.visibility = View.VISIBLE
+                noPrizeTextView.visibility = View.GONE
+                prizeView.setPrize(prize.prizeTypeName ?: "", prize.prizeValue ?: "", prize.prizeType)
             } else {
                 prizeHolder.visibility = View.GONE
                 noPrizeTextView.visibility = View.VISIBLE
@@ -319,9 +400,9 @@
             dateTextView.text = dateFormatHelper.getShortDateNoYear(pastEvent.endMillis, false)
             timeTextView.text = dateFormatHelper.getShortTime(pastEvent.endMillis)
 
-            // The position here is the index in pastEvents, not the adapter position. Even indexes
-            // get g800 at 0.37 opacity and odd indexes get full g800, giving alternating row
-            // colors.
+            // The position here counts the past rows from the top, starting at 0. It is neither the
+            // adapter position nor the index in pastEvents. Even rows get g800 at 0.37 opacity and
+            // odd rows get full g800, so the colors alternate in every order.
             parent.setBackgroundColor(
                 if (position % 2 == 0) {
                     H.addOpacityToColor(H.getColor(R.color.g800), 0.37f)
